The station profile drops every social network the server lists except Facebook, YouTube, Instagram and Twitter, and those four only when the type is spelled with exactly that capitalisation. A station that also publishes, say, a TikTok, a WhatsApp or a website link gets no way to show it, and an entry sent as "facebook" is silently lost. The profile should keep every social entry the server sends, in the server's order, and let screens look a link up by type without caring about case. Screens should also be able to list just the networks that have no dedicated field. The existing four fields must behave exactly as today.

Today the background task reads the `social` array and compares each entry's `type` with four fixed strings using `equals`. A match copies the entry's `url` into `facebook_link`, `youtube_link`, `instagram_link` or `twitter_link`. Anything else falls through all four `if`s and is forgotten. The comment above the loop says as much: an unmatched type is ignored. So the only social data that reaches `SetProfile` is whatever fits those four names exactly. Since the server decides what goes into that array, every new network it learns to send is wasted on the client.

I want the profile to carry all entries rather than grow one more field per network. A new `String` field for each network would repeat the same pattern forever and still lose anything not foreseen. So I add one public `LinkedHashMap<String, String>` named `social_links`, keyed by the type string exactly as received. A `LinkedHashMap` keeps the order in which types first appear, so a screen can lay out buttons the way the server lists them. Putting a repeated type again replaces the value but keeps its original position. That mirrors the "last entry wins" rule the dedicated fields already follow. The map is created where it is declared, so a `Cliente` built by the task, or anywhere else, never exposes a null map. It is `Serializable`, like the class itself.

The four dedicated fields stay exactly as they are. The existing `if`s are not touched, and the map is filled in a separate step after them. Putting the map first would not change those fields either, but keeping the old block intact makes it obvious that their values cannot change. Callers that read `facebook_link` and the others through `SetProfile` get the same strings as before.

One behaviour needs care. Right now an unmatched entry is never asked for its `url`, so an unmatched entry with no `url` costs nothing. If I called `getString("url")` on every entry, such an entry would throw a `JSONException`. The catch would swallow it, and the rest of the loop would never run. That would be a regression for matched entries later in the array. So the map is only filled when the entry `has("url")`. A matched entry with no url still throws in its own `if`, as it does today, because I do not change that path.

For lookups I add `GetSocialLink(String type)`. It walks the map and compares keys with `equalsIgnoreCase`, so "facebook", "Facebook" and "FACEBOOK" all find the same link. If the server sent two keys that differ only by case, the method keeps the last match in map order, which follows the "last one wins" spirit. A null type returns null before the loop, where `equalsIgnoreCase` would only have returned false for every key. No matching key also gives null, which a screen can treat as "hide this button".

I also add `GetExtraSocialLinks()`. It returns a fresh `LinkedHashMap` holding only the entries whose key is none of the four exact names that fill the dedicated fields. Screens that already show four fixed buttons can render the rest from this without doubling up. The comparison here is deliberately case-sensitive, with `equals`, just like the dedicated fields. So a "facebook" entry is not in `facebook_link` and therefore does show up as extra, and nothing the server sent is hidden. The method returns a copy so a screen cannot trim `social_links` by accident.

Take an array with Facebook/f1, TikTok/t1 and facebook/f2. Under the present lines, `facebook_link` is "f1" and the other two entries vanish. Under the new lines `facebook_link` is still "f1". `social_links` is {Facebook=f1, TikTok=t1, facebook=f2}. `GetSocialLink("FACEBOOK")` gives "f2", because it is the later matching key. `GetSocialLink("tiktok")` gives "t1". `GetExtraSocialLinks()` gives {TikTok=t1, facebook=f2}.

A second case is an array of Web with no url, followed by Twitter/tw. Today `twitter_link` becomes "tw" and Web is ignored. With the `has("url")` guard that stays the same. The Web entry is skipped, `social_links` is {Twitter=tw}, and the extras map is empty.

The failure comment at the top of the file also needs a sentence. When parsing breaks halfway, the map holds only the entries read before the error, just like the other fields. The comment before the loop no longer holds either, since unmatched types are now kept, so I rewrite it to describe both the dedicated fields and the map. Both new methods need `Map.Entry`, so `java.util.Map` is imported along with `java.util.LinkedHashMap`.

A test should feed a JSON array through the parsing path and pin down several things. The four fields must keep their current values, including the case-sensitive miss on "facebook". The map must keep first-appearance order and last-wins values. An entry without `url` must not stop later entries from being read. `GetSocialLink` must be case-insensitive and return null for a null or unknown type. `GetExtraSocialLinks` must exclude exactly the four dedicated names, and changing its result must leave `social_links` as it was.

@@ -3,13 +3,16 @@
  * callback on the UI thread. doInBackground parses the first object of the returned JSON array
  * into a fresh Cliente. It also writes the server ip and port into the static fields of Constants.
  * onPostExecute then passes that Cliente to iCliente.SetProfile. Failures are swallowed, so the
- * callback still runs with whatever fields were set before the error, possibly none.
+ * callback still runs with whatever fields were set before the error, possibly none. The
+ * social_links map likewise holds only the social entries read before the error.
  */
 package wseemann.media.super1019.Models;
 
 import android.os.AsyncTask;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,48 @@
     youtube_link,
     instagram_link,
     twitter_link;
+
+    // Every social entry the server sends with a url, keyed by its type exactly as received and
+    // kept in the order the types first appear. A repeated type keeps the url of its last entry.
+    public LinkedHashMap<String, String> social_links = new LinkedHashMap<String, String>();
+
+    /*
+     * Returns the url stored for the given social type, ignoring case, or null when the profile
+     * has no such entry. When several keys differ only by case, the one listed later in
+     * social_links wins.
+     */
+    public String GetSocialLink(String type)
+    {
+        if (type == null) {
+            return null;
+        }
+
+        String link = null;
+        for (Map.Entry<String, String> entry : social_links.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                link = entry.getValue();
+            }
+        }
+        return link;
+    }
+
+    /*
+     * Returns the social entries whose type is none of the four names that fill the dedicated
+     * fields, compared case-sensitively like those fields, in the same order as social_links.
+     * The returned map is a copy.
+     */
+    public LinkedHashMap<String, String> GetExtraSocialLinks()
+    {
+        LinkedHashMap<String, String> extra = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : social_links.entrySet()) {
+            String type = entry.getKey();
+            if (!type.equals("Facebook") && !type.equals("YouTube")
+                    && !type.equals("Instagram") && !type.equals("Twitter")) {
+                extra.put(type, entry.getValue());
+            }
+        }
+        return extra;
+    }
 
     public void GetProfile(final GetProfile iCliente)
     {
@@ -56,9 +101,9 @@
                     Constants.puerto =x.getString("puerto");
 
                     JSONArray social = x.getJSONArray("social");
-                    // Each entry's type is compared case-sensitively with four fixed names. An
-                    // unmatched type is ignored, and a repeated type keeps the url of its last
-                    // entry.
+                    // Each entry's type is compared case-sensitively with four fixed names to fill
+                    // the dedicated fields, and a repeated type keeps the url of its last entry.
+                    // Every entry that carries a url, matched or not, is also kept in social_links.
                     for (int i = 0; i < social.length(); i++) {
                         String social_type = social.getJSONObject(i).getString("type");
 
@@ -76,6 +121,10 @@
 
                         if (social_type.equals("Twitter")) {
                             cliente.twitter_link = social.getJSONObject(i).getString("url");
+                        }
+
+                        if (social.getJSONObject(i).has("url")) {
+                            cliente.social_links.put(social_type, social.getJSONObject(i).getString("url"));
                         }
                     }
 
